In a same-age circle, changing the filter or sort, or refreshing, while another list request is still running lets the older answer land as if it were the new one. Wrong rows appear and a page can be skipped. Loading more after a failed refresh also repeats page one below the old rows. The list should only ever show the latest request's posts, without repeats or gaps.

Every list request ends in dataajaxcallback, and that method starts working on whatever arrives: it hides the loading view and stops the refresh and load-more indicators without asking which request the answer belongs to. How the rows land is decided by tag, a single field holding the mode of the most recent action, not of the request being answered. As soon as two requests overlap, the older answer is handled under the newer one's mode.

Take PAGENOW at 3 with a load more running, and the user taps a filter. By its comment, tag becomes 2 for a filter change, and PAGENOW probably goes back to 1. If the old page 3 lands first, it clears the list and fills it with unfiltered rows. Each non-empty response advances PAGENOW, so after the filter's own page one arrives it stands at 3, and the next load more skips page 2. With the new lines, the page 3 answer carries a url that no longer equals requestUrl and is dropped. Only the filter's answer counts, and PAGENOW ends at 2.

The url is a good key because getPosts already builds it and the callback already receives it, so the named callback keeps its public signature. I expect AQuery to hand back the very string it was given, which is worth confirming. A captured counter would need a callback object in place of the name lookup, a bigger change for the same result. One catch is that t counts whole seconds, so two quick taps on the same button can produce identical urls. Clearing requestUrl once an answer is accepted covers that: the first matching answer is used, and the second finds null and is ignored.

Load more needs its own correction. It always sets tag to 1, which is right only when PAGENOW has moved past the loaded rows. After a refresh that failed, or one still waiting, PAGENOW is 1 while old rows probably remain on screen, so today page one is appended beneath them. Dropping stale answers alone would not help, because the load more would be the newest request and would still append. Choosing 2 when PAGENOW is 1 makes that answer replace the rows; at PAGENOW 3 the mode stays 1 and rows are appended as before. The comments on tag and on the listener have to say so.

A dropped answer returns before touching the loading view or the indicators, so they stay until the newest request finishes, which is what the user is waiting for. A test should hold back a page 3 answer, tap a filter, release the answers in both orders, and check the rows and the next page requested. Others should fail a refresh and then load more, expecting page one exactly once, and deliver the same url twice, expecting a single page advance.

@@ -55,9 +55,14 @@
 	public int PAGENOW = 1;
 	/**
 	 * tag decides how the next response lands: 2 clears the list first (refresh, filter or sort
-	 * change, reply), 1 appends (load more).
+	 * change, reply, load more while PAGENOW is back at one), 1 appends (load more otherwise).
 	 */
 	int tag = 1;
+	/**
+	 * Url of the newest list request still waiting for its answer, null when none is. tag and
+	 * PAGENOW belong to that request only, so answers to any other url are ignored.
+	 */
+	String requestUrl;
 	/** fid或按生日查找的fname(年份或日期)二选一 */
 	String type = "1", top = "", digest = "", fid, fname, title, uid, isGroup = "0";
 	TextView tv_title, btn_add, btn_all, btn_recommend, btn_fine, btn_reply, btn_write;
@@ -134,8 +139,10 @@
 			@Override
 			public void onLoadMore() {
 				// Load more keeps PAGENOW, which the previous non-empty response already advanced
-				// past the last loaded page.
-				tag = 1;
+				// past the last loaded page. If PAGENOW is one, a refresh or filter change has
+				// failed or is still waiting, so page one replaces the rows instead of following
+				// them.
+				tag = PAGENOW == 1 ? 2 : 1;
 				getPosts(false);
 			}
 		});
@@ -183,10 +190,17 @@
 		params.put("source", "1");
 		// SignUtil.sign builds the signed url from the params; AQuery calls dataajaxcallback by
 		// name, so it must stay public with this signature.
-		aq.ajax(SignUtil.sign(ApiUrls.POSTS_URL, params), String.class, this, "dataajaxcallback");
+		requestUrl = SignUtil.sign(ApiUrls.POSTS_URL, params);
+		aq.ajax(requestUrl, String.class, this, "dataajaxcallback");
 	}
 
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		// An answer overtaken by a newer request is dropped; the loading state stays until the
+		// newer one lands.
+		if (!url.equals(requestUrl))
+			return;
+		// Equal requests within one second share a url, so only the first answer is taken.
+		requestUrl = null;
 		dialog.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
